Choosing a category in the points filter dialog always takes two steps: pick a radio button, then press the positive button. Only one category can be chosen at a time, so the second press adds little. Screens that show this dialog should be able to opt in to a quicker mode where tapping a category applies it and closes the dialog, with no confirm button left to press. Preselecting a category from code must never count as a tap. If there are no categories to tap, confirming must remain possible. Screens that do not opt in keep the present behaviour.

The dialog has one way to finish with a result: filter(), which sits behind the positive button. It takes the args built from the checked buttons, shows the notice if the category list is there but empty, and otherwise calls presenter.applyHistoryFilter(filterArgs) and dismisses. The radio buttons made in showCategoryFilter get a text and a text appearance and go straight into mCategories. Nothing listens to them, so a tap only moves the mark.

For a list where one category is chosen at a time, the tap already says everything the user wants to say. The confirm press is still a reasonable default, because it lets people change their mind, so I do not want to take it away from the screen that has it now. The history fragment creates the dialog, hands it a presenter and later calls selectFirstCategory; it should get exactly what it gets today. That points to an opt-in setting that starts as false, with a setter next to the code it influences.

The main question is what to listen to. A checked-change listener on the RadioGroup looks natural, but it reacts to every change of the mark, including those made from code. showCategoryFilter itself calls setChecked on the matching button, or on the first one when no category is selected. With a checked-change listener the dialog could apply a filter and close itself while it is still being filled. The call to selectFirstCategory from the history fragment would probably cause the same surprise.

A click listener on each radio button avoids this, since setChecked does not produce a click. It also covers a case the other listener misses: tapping the button that is already marked. When selectedCategory is empty, the first button is marked although the user has chosen nothing, and a user who wants precisely that category would tap it and see no change event. A click arrives either way. A RadioButton toggles itself before it calls its click listener, so by the time my code runs the tapped button is the checked one.

Given that, the listener can simply call filter(). I prefer this to building separate args from the tapped view's text, because there stays one path to the presenter and one place that decides between the notice and the apply. After a tap there is a checked button, so the list is not empty and the notice branch is not taken.

Take filters of "Fuel" and "Shop" with "Fuel" selected. Today the dialog opens with "Fuel" marked, a tap on "Shop" moves the mark, and nothing reaches the presenter until the positive button is pressed; only then does applyHistoryFilter receive categories holding "Shop". With the mode on, the same tap runs filter() at once, the presenter receives categories holding "Shop", and the dialog is dismissed. With the mode off, the listener returns immediately and the sequence is the same as today.

Now take the same filters with a null selectedCategory. The present lines mark "Fuel" through setChecked(true), and that remains so. In the new mode nothing is applied at that moment, because no click has happened. If the user then taps "Fuel", the filter is applied with "Fuel" and the dialog closes, even though the mark does not move.

The positive button has no purpose once a tap finishes the job, so it should go away in this mode. There is one exception. If the group is empty, hiding it would leave only the negative button, and the user could no longer reach filter() at all. So the button is hidden only when the mode is on and mCategories has at least one child. I evaluate this at the end of showCategoryFilter, when the buttons are in place, rather than right after binding, when the group probably has none yet.

In the default mode showCategoryFilter does not touch the button's visibility at all, so whatever the layout says still holds. The setter does update it, which lets a screen switch the mode while the dialog is open and get the button back when it turns the mode off. Before binding, both view fields are null, so the helper checks for that and does nothing. I use GONE so that the space is released; how the layout closes up around the remaining button still has to be checked on a device.

Two fingers on two categories can queue two clicks before the window is gone, and each would call applyHistoryFilter and dismiss(). I keep a boolean that the first tap sets and later taps respect. The same fragment instance may be shown again, since the history fragment keeps it in a field, so the boolean has to be reset each time a view is created; otherwise the second showing would ignore every tap. Just after ButterKnife.bind is the right spot, ahead of presenter.showSelectedCategory().

The setting lives in a plain field, like presenter. I considered passing it through the arguments bundle so that it would survive recreation by the system, but the presenter itself comes through a setter and is not null-checked, so a recreated dialog needs its owner to configure it again anyway. Keeping both on the same footing is easier to understand, and the comment on the setter says what to expect.

A test should fix the default first: with the mode untouched, clicking a radio button leaves the presenter alone. With the mode on, it should check that filling the dialog applies nothing, that a click on an unmarked and on an already marked button each apply exactly one category, and that a second click in the same showing is ignored while a click after the view is rebuilt works. Last, an empty filter list should leave the positive button in place, and a filled one should hide it.

@@ -6,6 +6,9 @@
  * builds FilterArgs from the checked buttons. If the presenter has filters but none is checked, a
  * notice dialog opens and this dialog stays up; otherwise the args go to applyHistoryFilter and
  * the dialog closes.
+ *
+ * With setApplyOnTap(true) a tap on a category does the work of the positive button, which is then
+ * hidden as long as there are categories to tap. The mode is off by default.
  */
 package com.teldenex.unified.ui.dialogs;
 
@@ -41,6 +44,33 @@
      * filter or showCategoryFilter.
      */
     ILoyaltyClubHistoryPresenter presenter;
+
+    /**
+     * When true, tapping a category applies it and closes the dialog.
+     */
+    private boolean applyOnTap = false;
+
+    /**
+     * Set by the first tap that applies a category, so that a second tap queued before the dialog
+     * is gone does not apply another one. Reset for every new view.
+     */
+    private boolean tapHandled = false;
+
+    /**
+     * Listens to clicks and not to changes of the checked state, because setChecked calls from
+     * code must not apply the filter, while a tap on the button that is already checked must.
+     */
+    private final View.OnClickListener categoryTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if( !applyOnTap || tapHandled )
+                return;
+
+            // The tapped button is already checked at this point, so filter() finds it.
+            tapHandled = true;
+            filter();
+        }
+    };
 
     @BindView(R.id.tv_main_title)
     MaTextView mTitle;
@@ -117,6 +147,29 @@
             presenter.applyHistoryFilter(filterArgs);
             dismiss();
         }
+    }
+
+    /**
+     * Chooses whether a tap on a category applies it at once (true) or only checks it until the
+     * positive button is pressed (false, the default). It can be called before the dialog is shown
+     * or while it is open. Like the presenter, the setting is not kept when the system recreates
+     * the fragment.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+        updatePositiveButton();
+    }
+
+    /**
+     * Hides the positive button when a tap makes it needless. With no categories to tap it stays,
+     * because it is then the only way to confirm. Does nothing before the views are bound.
+     */
+    private void updatePositiveButton() {
+        if( mButtonFilterPositive == null || mCategories == null )
+            return;
+
+        boolean hide = applyOnTap && mCategories.getChildCount() != 0;
+        mButtonFilterPositive.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,6 +186,8 @@
             } else {
                 radioButton.setTextAppearance(R.style.radio_button_text);
             }
+            // Always attached; it ignores taps while applyOnTap is off.
+            radioButton.setOnClickListener(categoryTapListener);
             mCategories.addView(radioButton);
         }
 
@@ -151,6 +206,11 @@
             if(mCategories.getChildCount()!=0)
                 ((RadioButton)mCategories.getChildAt(0)).setChecked(true);
         }
+
+        // Only now is it known whether there is anything to tap. In the default mode the button
+        // keeps the visibility it has.
+        if( applyOnTap )
+            updatePositiveButton();
     }
 
     @Override
@@ -164,6 +224,9 @@
         View view = inflater.inflate(R.layout.points_filter_dialog, container);
 
         ButterKnife.bind(this, view);
+
+        // The same fragment instance can be shown again, and each showing accepts one tap.
+        tapHandled = false;
 
         // Runs after ButterKnife.bind, so mCategories is bound before any showCategoryFilter
         // callback.
